The backend stand-in gives tests no usable answer when it is sent an order it can't handle. A body that isn't readable, a missing item, period or device id, or an unknown period makes the request fail with no HTTP status at all, and an order without a device id can still be left behind among the kept orders. Such orders should be refused as bad requests and nothing kept. Every refusal, including today's 404s with their empty object, should carry a short JSON error text saying what was wrong. Successful answers must stay as they are.

The `reply` function knows only two outcomes. Its `when` gives either an object, sent with 200, or null, sent as `{}` with 404. Anything that goes wrong while an order is being read fits neither, because it surfaces as an exception. That exception leaves `reply` before `sendResponseHeaders` is reached, so no status is ever written and the client most likely just sees the connection close. In a test that looks like a network fault, when the real cause is a bad order.

The order branch has several ways to get there. `gson.fromJson` throws on malformed JSON and returns null for an empty body, which then fails at the first property access. `Subscription.Period.valueOf` throws for any name the enum lacks. A missing device id is the worst case: the order is put into `orders` first, and only then does the write to `orderDevices` fail, since a `ConcurrentHashMap` takes no null values. The client gets no answer, yet the test finds an order that was never acknowledged.

Take an order with period `WEEK`, assuming the enum has no such constant. Today `valueOf` throws and no response is sent. With the new behaviour the client gets 400 and `{"error":"no such period: WEEK"}`. A GET for `payment/abc`, where no such payment is kept, gives 404 with `{}` today; it keeps the 404 but its body becomes `{"error":"no such payment: abc"}`. A valid order for `YEAR` still answers 200 with the same `Order` fields and the 30.00 EUR price.

The cleanest way to express this is a small private exception, `Refusal`, carrying a status and a message. The routing moves into a function that either returns the object to send or throws, and `reply` turns the outcome into a status and a body in one place. The existing branches already return plain objects, so they keep their shape. The alternative is to have every branch return a status together with its body, but then each successful branch has to repeat the 200 and the checks inside the order branch need early returns out of a `when`. Throwing suits checks that sit a level or two down.

I don't want a catch-all that turns every exception into a 500. If the stand-in itself has a bug, an answer that looks like a deliberate server error would hide it. Only two things count as a refusal: what the code checks explicitly, and Gson's `JsonParseException` while the order is being read. That type also covers well-formed JSON of the wrong shape, such as an array where an object is expected.

The missing-field check needs some care. Gson can leave a property null even when its Kotlin type says otherwise, and I can't tell from here how `CreateOrderRequest` declares its properties. Comparing a non-null property with null directly would draw a compiler warning, so I pass each value through a generic helper, `required`, whose parameter is nullable. That works for either declaration, and for any type `item` may have. For the period I look the name up among the enum's `values()` rather than catching `IllegalArgumentException`, so the check covers just that one question.

All of these checks run before either map is written. A refused order therefore leaves nothing in `orders` or `orderDevices`, which closes the half-stored case. Once an order is accepted, the two writes happen in the same order as now.

The 404 cases keep their status and gain a text that tells an unknown order, an unknown payment and an unknown endpoint apart. A wrong method on a known path stays a 404, and the endpoint message names both method and path so the mistake is easy to spot. I leave 405 out: it would change a status that tests may already rest on. `SubscriptionTest` takes the single key from `payments` and hands it to `setStatus`; payments are still stored only when their order exists, so that keeps working.

A test should post a malformed body, an empty one, one lacking each required field in turn, and an unknown period, and expect 400 with an `error` text and an empty `orders` map each time. The case without a device id matters most, since that is where an order is left behind today. It should also pin the 404 for an unknown order and an unknown payment, and a valid order answering 200.

@@ -1,6 +1,7 @@
 // Stand-in for Servitor, the maker's backend, which can't be had here: a small HTTP server on loopback
 // for api/ServitorApi.kt. Orders and payments are created and kept. It is a billing stand-in: a payment
-// stays PENDING until a test's own call to setStatus marks it paid or canceled.
+// stays PENDING until a test's own call to setStatus marks it paid or canceled. A request it can't
+// serve is refused with 400 or 404 and a JSON object whose "error" says why; nothing of it is kept.
 package com.evsanix.vpn.stubs
 
 import com.evsanix.vpn.api.CreateOrderRequest
@@ -9,6 +10,7 @@
 import com.evsanix.vpn.dto.Payment
 import com.evsanix.vpn.dto.Subscription
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
@@ -17,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class Servitor(private val vpnUrl: String, private val breakForAdsInterval: Long) {
+    private class Refusal(val status: Int, override val message: String) : Exception(message)
+
     private val gson = Gson()
     private val orderDevices = ConcurrentHashMap<String, String>()
     private val paymentOrders = ConcurrentHashMap<String, String>()
@@ -41,20 +45,47 @@
     }
 
     private fun reply(exchange: HttpExchange) {
+        val (status, answer) = try {
+            200 to serve(exchange)
+        } catch (e: Refusal) {
+            e.status to mapOf("error" to e.message)
+        }
+        val bytes = gson.toJson(answer).toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.write(bytes)
+    }
+
+    private fun readOrder(body: String): CreateOrderRequest =
+        try {
+            gson.fromJson(body, CreateOrderRequest::class.java)
+        } catch (e: JsonParseException) {
+            throw Refusal(400, "unreadable order: ${e.message}")
+        } ?: throw Refusal(400, "empty order")
+
+    // Gson leaves a missing field null whatever its Kotlin type says.
+    private fun <T : Any> required(name: String, value: T?): T =
+        value ?: throw Refusal(400, "order has no $name")
+
+    private fun serve(exchange: HttpExchange): Any {
         val path = exchange.requestURI.path.trim('/').split('/')
         val body = exchange.requestBody.reader().readText()
-        val answer: Any? = when {
+        return when {
             exchange.requestMethod == "GET" && path == listOf("config") -> {
                 val deviceId = exchange.requestURI.query?.split('&')?.firstOrNull { it.startsWith("deviceId=") }?.substringAfter('=')
                 Config(vpnUrl, if (isPaid(deviceId)) 0 else breakForAdsInterval)
             }
             exchange.requestMethod == "POST" && path == listOf("order") -> {
-                val request = gson.fromJson(body, CreateOrderRequest::class.java)
-                val period = Subscription.Period.valueOf(request.period)
+                val request = readOrder(body)
+                val item = required("item", request.item)
+                val deviceId = required("deviceId", request.deviceId)
+                val periodName = required("period", request.period)
+                val period = Subscription.Period.values().firstOrNull { it.name == periodName }
+                    ?: throw Refusal(400, "no such period: $periodName")
                 val price = if (period == Subscription.Period.YEAR) "30.00 EUR" else "3.00 EUR"
-                val order = Order(request.item, period, UUID.randomUUID().toString(), price)
+                val order = Order(item, period, UUID.randomUUID().toString(), price)
                 orders[order.id!!] = order
-                orderDevices[order.id!!] = request.deviceId
+                orderDevices[order.id!!] = deviceId
                 order
             }
             exchange.requestMethod == "POST" && path.size == 3 && path[0] == "order" && path[2] == "payment" ->
@@ -62,13 +93,10 @@
                     val id = UUID.randomUUID().toString()
                     paymentOrders[id] = path[1]
                     Payment(id, "${url}pay/$id", Payment.Status.PENDING).also { payments[id] = it }
-                }
-            exchange.requestMethod == "GET" && path.size == 2 && path[0] == "payment" -> payments[path[1]]
-            else -> null
+                } ?: throw Refusal(404, "no such order: ${path[1]}")
+            exchange.requestMethod == "GET" && path.size == 2 && path[0] == "payment" ->
+                payments[path[1]] ?: throw Refusal(404, "no such payment: ${path[1]}")
+            else -> throw Refusal(404, "no such endpoint: ${exchange.requestMethod} ${exchange.requestURI.path}")
         }
-        val bytes = (if (answer == null) "{}" else gson.toJson(answer)).toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
-        exchange.responseBody.write(bytes)
     }
 }
